The reply list always shows replies newest first: the row order is fixed in getView and cannot be changed. A screen that wants a conversation read top to bottom in data order would need its own adapter. There is also no clean way for a caller to find which reply sits on a given row. getItem indexes the data directly while the rows are reversed, so row 0 and item 0 are different replies.

The adapter should let callers choose the row order and should expose the reply shown on each row. Today's newest-first behaviour must stay the default.

Right now getView turns a row position into a data index with getItem(getCount()-position-1). The comment above it says "newest reply is shown first". That comment assumes the data list arrives oldest first, so reading it backwards puts the latest reply on top. The reversal is hard-wired. It sits in a single expression inside getView, and nothing outside the adapter can switch it off.

A second problem comes from the same expression. getItem(int position) is the public BaseAdapter accessor, and it returns newsReplyResult.data.get(position) with no reversal. Any caller that asks the adapter for the item at a row index gets the wrong reply. Take five replies: row 0 displays entry 4, but getItem(0) returns entry 0. The getItemId comment already has to explain this mismatch. It says id 0 is the first row shown, "which holds the last data entry".

I want the ordering to become a property of the adapter. A boolean field, newestFirst, will default to true, so every existing user keeps what it has today. A setter will switch it and a getter will read it back. All of the position-to-index arithmetic will live in one helper, getDataIndex. It returns getCount()-position-1 while newestFirst is set and the position unchanged otherwise. A second helper, getDisplayedItem, returns getItem(getDataIndex(position)), so callers get the reply that is actually on screen. getView will use getDisplayedItem, which means the display and the public accessor share one rule.

The code suggests another approach: make getItem itself reverse. I am not doing that. getItem is public and part of the BaseAdapter contract. The fragment that builds this adapter only constructs it, sets the result and reads getCount, but other code may rely on getItem meaning "data entry n". Changing what it returns would silently change their behaviour. Adding a separate accessor keeps getItem exactly as it is and still fixes the mismatch for anyone who wants row-based access.

I also considered a constructor parameter for the order. That would mean two constructors, or a new required argument at the call site. The fragment calls new NewReplyAdapter(getActivity()) and should not have to change. A setter fits the way the class already works: setNewsReplyResult is also a plain setter that does not refresh the list on its own. I will document the new setter the same way, so callers know to call notifyDataSetChanged after flipping the order.

Here are the numbers. With five replies and the default, getDataIndex(0) is 5-0-1 = 4 and getDataIndex(4) is 5-4-1 = 0, which is exactly what getView computes today. With setNewestFirst(false), getDataIndex(0) is 0 and getDataIndex(4) is 4, so row 0 shows the first entry in the data. In both cases getItem(0) still returns entry 0, as it does now.

The empty case stays safe. When newsReplyResult or its data list is null, getCount returns 0, so the list view never asks for a row and getDataIndex never runs on an empty list. getDataIndex does depend on getCount at call time. If the result is replaced without a refresh, the arithmetic uses the new size. That is already true of the present expression, so nothing gets worse.

getItemId keeps returning the position. Its comment currently says that id 0 holds the last data entry, and that stops being true when newestFirst is false. I will reword it so it states both cases. The comment block in getView gives the five-reply example. I will keep that example for the default and add the other order, and drop the separate "newest reply is shown first" line, which becomes conditional. The file header also says the list is "newest first" and that getView reverses the position. I will update it to say newest first is the default, and that getView maps positions through the helper.

The fragment computes its scroll position from myAdapter.getCount(). Everything it does keeps working, because getCount, setNewsReplyResult and the constructor are untouched and the default order matches today's.

Nothing else in getView needs to change. The own/other bubble decision uses itemData.authUserId, the avatar loading and text colours do not care about position, and the date and ExpressionUtil formatting work per reply. The view holder and recycling are unaffected, because each branch still sets every toggled view.

A test should pin down several things. With the default setting, getDisplayedItem(0) must equal the last data entry, and getDataIndex must return count-position-1 across the whole range. After setNewestFirst(false), getDisplayedItem(n) must equal getItem(n) for every n. getItem must stay un-reversed in both modes. isNewestFirst should report true on a fresh adapter. A rendering check should confirm that, with the flag false, the first inflated row carries the first reply's text and date.

@@ -1,8 +1,9 @@
 /*
- * Lists the replies to a news item as chat bubbles, newest first. The bubble's side and colours
- * depend on whether the author is the signed-in user. getView reverses the position into a data
- * index, reads the current user for every row, and compares authUserId with that user's id as a
- * string. Reply text passes through ExpressionUtil before display.
+ * Lists the replies to a news item as chat bubbles, newest first by default; setNewestFirst(false)
+ * lists them in data order instead. The bubble's side and colours depend on whether the author is
+ * the signed-in user. getView maps the position into a data index through getDataIndex, reads the
+ * current user for every row, and compares authUserId with that user's id as a string. Reply text
+ * passes through ExpressionUtil before display.
  */
 package com.valteza.adapter;
 
@@ -41,6 +42,9 @@
 	private AbstractUserService userService;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// While true (the default) rows show the data backwards, last entry on top. When false, row n
+	// shows data entry n.
+	private boolean newestFirst = true;
 
 	@SuppressLint("SimpleDateFormat")
 	public NewReplyAdapter(Context context) {
@@ -81,6 +85,19 @@
 		this.newsReplyResult = newsReplyResult;
 	}
 
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses the row order. true (the default) puts the last data entry on the first row,
+	 * false keeps the data order. Like setNewsReplyResult, this does not refresh the list by
+	 * itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero rows until a result with a data list is set; setNewsReplyResult alone does not
@@ -93,20 +110,36 @@
 		return newsReplyResult.data.get(position);
 	}
 
+	/**
+	 * Returns the data index shown on the given row: getCount()-position-1 while newestFirst is
+	 * set, the position itself otherwise.
+	 */
+	public int getDataIndex(int position) {
+		return newestFirst ? getCount() - position - 1 : position;
+	}
+
+	/**
+	 * Returns the reply shown on the given row, taking the row order into account. getItem keeps
+	 * indexing the data directly.
+	 */
+	public Data getDisplayedItem(int position) {
+		return getItem(getDataIndex(position));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The row position serves as the id, so id 0 is the first row shown, which holds the last
-		// data entry.
+		// data entry while newestFirst is set and the first data entry otherwise.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows read the data backwards at index getCount()-position-1. With 5 replies, row 0 shows
-		// entry 4 and row 4 shows entry 0.
+		// Rows read the data through getDataIndex. While newestFirst is set the index is
+		// getCount()-position-1, so with 5 replies row 0 shows entry 4 and row 4 shows entry 0;
+		// otherwise row 0 shows entry 0 and row 4 shows entry 4.
 		ViewHolder viewHolder;
-		// newest reply is shown first
-		Data itemData=getItem(getCount()-position-1);
+		Data itemData=getDisplayedItem(position);
 		if(convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.news_item_reply,parent,false);
 			viewHolder = new ViewHolder();
